The bottom confirm dialog only reports a result if a caller set the callback and the extra object in code before the dialog was shown. When the system recreates the dialog, for example on rotation, both are gone. The next button tap then crashes, and the right button would lose its data anyway. A back press or outside touch on a cancelable dialog closes it without telling the caller anything. A quick double tap can report the same result twice. Every way of closing the dialog should report exactly one result, and this should keep working after recreation.

Today ConfirmAndCancleDialogFragment keeps two pieces of caller state in plain fields. One is rightBtnOpera, set through setRightBtnOpera. The other is object, set through setObject. Only the FloatEditBean goes into the arguments bundle, so only the bean survives when the framework destroys and rebuilds the fragment. After a rotation the new instance has the bean and its texts, but rightBtnOpera is null and object is null. In onClick both branches call rightBtnOpera.rightBtnOpera(...) without any check, so the first tap on either button throws a NullPointerException. The old field comment admits this by saying the callback "must be set before a button is tapped". After recreation nobody is in a position to set it again.

Here is a concrete case. DialogFactory.showStartDownloadDialog passes a bean and calls setObject(name). Say the name is "demo.lua". Before rotation, tapping the right button calls the callback with the bean's type and "demo.lua". After rotation the same tap dereferences a null rightBtnOpera and crashes. Even if it did not crash, the null branch in onClick would pass null instead of "demo.lua". The caller would then start a download with no name.

The second gap is cancellation. initDataBeforeView passes floatEditBean.isCancle to setClickDimiss, so some of these dialogs can be closed with back or a touch outside. The left button reports ActionBarOperaEnum.CANCLE, but closing by cancel goes through DialogFragment.onCancel, which this class does not override. The caller never hears about it. A screen that waits for a confirm-or-cancel answer is left waiting.

The third gap is repeated delivery. dismissAllowingStateLoss only posts the dismissal, so the view stays clickable for a moment. Two fast taps on the right button run the callback twice, and a start-download action would then run twice. A tap and a cancel landing close together could also report both a confirm and a cancel.

All three gaps come down to one idea: the dialog should report exactly one result per showing, whichever way it closes, and it should still be able to do that after recreation. I want to handle them together. A fix for recreation that still double-reports, or that forgets back presses, would leave the result path unreliable in a different way.

For the callback after recreation, I look it up from the host when the field is empty. The usual Android pattern is for the owner of a dialog to implement its listener interface. MyScriptDetailInfoActivity already calls setRightBtnOpera(this), so it implements RightBtnOpera. ScriptEditFragment holds one of these dialogs and probably implements it too, though that still has to be checked. So a resolver looks at the explicitly set field first. Then it tries getParentFragment, then getTargetFragment, then getActivity, taking the first one that is an instance of RightBtnOpera. Checking the explicit field first means every current caller gets exactly the callback it set today. Checking the parent fragment before the activity means a dialog shown from a child fragment manager goes back to the fragment that owns it, not to the activity around it.

One alternative is to require callers to re-attach the callback after recreation. That would mean finding the dialog by tag in every host's onCreate, and nobody does that today. Another is to save the callback itself somewhere. A listener object cannot be saved to a bundle, so that is not possible. Looking the callback up from the host needs no caller changes and follows the framework's own model.

For the extra object, the natural storage is the arguments bundle. The framework already saves that bundle and gives it back to the recreated fragment. initDataBeforeView already reads the bean from it there. setObject writes the value under a private key when it is a Parcelable or a Serializable. It removes the key when the value is anything else, including null, so a stale value cannot come back. It leaves the arguments alone when there are none, which happens only if someone skipped getInstance. initDataBeforeView then restores the object from that key, but only when the field is still null. That way a value set directly on a live instance is never overwritten. I use the arguments rather than onSaveInstanceState because the restore point, initDataBeforeView, gets no saved-state bundle, while the arguments are already read there. The String from showStartDownloadDialog is Serializable, so "demo.lua" now comes back after rotation. Object types that can be neither parcelled nor serialized still work exactly as today while the instance lives. They simply cannot outlive it, and the new field comment says so.

For single delivery, I add a resultDelivered flag and one helper that hands out the callback only the first time. Each exit (left tap, right tap, cancel) asks that helper. It calls the callback only when the helper returns something non-null. The flag is reset in initDataBeforeView, which runs before each view is built, so a fresh showing or a recreated instance starts clean. Both buttons still call dismissAllowingStateLoss every time. A second dismiss on an already dismissed DialogFragment does nothing, and keeping it means a stray second tap still closes the dialog.

The cancel path overrides onCancel(DialogInterface), calls super first, and then reports ActionBarOperaEnum.CANCLE with null, the same as the left button. Callers already handle CANCLE from the left button, so receiving it from a back press should fit their logic. onCancel only fires for a real cancel, never for dismissAllowingStateLoss, so a button tap cannot produce a second CANCLE through this route. The flag covers the remaining race anyway. Since the base class turns isCancle into setCancelable, a dialog whose bean says it is not cancelable never reaches onCancel, and its behaviour does not change.

Here is the back-press case. Take a bean with isCancle set to true, shown through DialogFactory with a callback. Today a back press closes the dialog and the callback receives nothing. With the change it receives CANCLE and null once, and a tap still in flight after that is ignored.

When no callback can be found at all, the dialog still dismisses. It does not crash, and the result is dropped. That case was a crash before, so nothing that works today changes. This quiet drop is part of making every exit safe, not a general null-guard sweep.

What callers see otherwise stays the same. getInstance, setRightBtnOpera and setObject keep their signatures. The right button still passes floatEditBean.type and the object, or null when none was set. The left button still passes CANCLE and null. The only observable differences are the new CANCLE report on back or outside cancel, at most one report per showing, and the restored object and callback after recreation. The header comment, the field comments and the setObject and setRightBtnOpera docs all describe the old must-set-first rules, so I rewrite them to match.

A test should pin down several things. First, with a host activity that implements RightBtnOpera and no explicit callback, a right tap reaches the activity with the bean's type. Second, after recreating a dialog given the object "demo.lua", the right tap delivers "demo.lua". Third, two performClick calls on the right button produce one callback. Fourth, cancelling a dialog built with isCancle true delivers CANCLE and null exactly once. Fifth, a left tap followed by a cancel reports only CANCLE once. Sixth, a dialog with no callback anywhere dismisses without throwing.

@@ -1,13 +1,17 @@
 /*
  * Bottom confirm dialog driven by a FloatEditBean passed in arguments: getInstance stores the
  * bean, initDataBeforeView reads it and takes its isCancle flag for cancelability, and
- * initDataAfterView copies its title, content and button labels into the views. A button tap
- * reports to the RightBtnOpera set through setRightBtnOpera: the left one with CANCLE, the right
- * one with the bean's type plus the object from setObject, and either one dismisses.
+ * initDataAfterView copies its title, content and button labels into the views. Closing reports
+ * to the RightBtnOpera set through setRightBtnOpera, or after recreation to a parent fragment,
+ * target fragment or activity implementing it: the left button and a back or outside cancel with
+ * CANCLE, the right button with the bean's type plus the object from setObject. Only the first
+ * result of a showing is reported, and either button dismisses.
  */
 package com.zalrezo.mobileanjian.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,12 +25,20 @@
 import com.zalrezo.mobileanjian.model.ActionBarOperaEnum;
 import com.zalrezo.mobileanjian.model.bean.FloatEditBean;
 
+import java.io.Serializable;
+
 /**
  * 确认或取消弹框
  */
 public class ConfirmAndCancleDialogFragment extends BasicDialogFragment
 		implements View.OnClickListener {
 
+	/**
+	 * Key under which a Parcelable or Serializable object from setObject is kept in the arguments,
+	 * so that it is still there when the dialog is recreated.
+	 */
+	private static final String KEY_OBJECT = "confirm_and_cancle_object";
+
 	private boolean isCancle;
 	private FloatEditBean floatEditBean;
 
@@ -35,14 +47,22 @@
 	private TextView leftTv;
 	private TextView rightTv;
 	/**
-	 * Callback receiving both button results; it is held only in a field, so it must be set before
-	 * a button is tapped.
+	 * Callback receiving the results. It is not saved with the fragment, so when it is missing,
+	 * for example after recreation, the parent fragment, target fragment or activity is used if
+	 * it implements RightBtnOpera.
 	 */
 	private RightBtnOpera rightBtnOpera;
 	/**
 	 * Extra data passed with the right-button callback; null when setObject was never called.
+	 * Parcelable and Serializable values are restored from the arguments after recreation, other
+	 * values live only as long as this instance.
 	 */
 	private Object object;
+	/**
+	 * Whether a result has already been reported for this showing, so that a quick second tap or
+	 * a cancel racing a tap does not report twice.
+	 */
+	private boolean resultDelivered;
 
 
 	/**
@@ -67,11 +87,16 @@
 	 */
 	@Override
 	public void initDataBeforeView() {
+		resultDelivered = false;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			floatEditBean = (FloatEditBean) bundle.getParcelable(FloatEditBean.class.getName());
 			// Runs before onCreateView, where the base class turns this flag into setCancelable.
 			setClickDimiss(floatEditBean.isCancle);
+			// After recreation the field is empty, so take back what setObject stored.
+			if (object == null) {
+				object = bundle.get(KEY_OBJECT);
+			}
 		}
 	}
 
@@ -137,16 +162,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v == leftTv) {
-			rightBtnOpera.rightBtnOpera(ActionBarOperaEnum.CANCLE, null);
+			RightBtnOpera callback = takeResultCallback();
+			if (callback != null) {
+				callback.rightBtnOpera(ActionBarOperaEnum.CANCLE, null);
+			}
 			// Unlike dismiss, dismissAllowingStateLoss does not fail when the activity has already
-			// saved its state.
+			// saved its state, and a second call on a dismissed dialog does nothing.
 			ConfirmAndCancleDialogFragment.this.dismissAllowingStateLoss();
 		} else if (v == rightTv) {
-			// Either branch hands over the current object, which is null when none was set.
-			if (object == null) {
-				rightBtnOpera.rightBtnOpera(floatEditBean.type, null);
-			} else {
-				rightBtnOpera.rightBtnOpera(floatEditBean.type, object);
+			// Hands over the current object, which is null when none was set or restored.
+			RightBtnOpera callback = takeResultCallback();
+			if (callback != null) {
+				callback.rightBtnOpera(floatEditBean.type, object);
 			}
 			ConfirmAndCancleDialogFragment.this.dismissAllowingStateLoss();
 		}
@@ -154,7 +181,55 @@
 
 	/**
 	 * 
-	 * @Description : 设置回调在哪里处理
+	 * @Description : 返回键或点击外部取消时，与左键一样回调CANCLE
+	 * @param dialog
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		RightBtnOpera callback = takeResultCallback();
+		if (callback != null) {
+			callback.rightBtnOpera(ActionBarOperaEnum.CANCLE, null);
+		}
+	}
+
+	/**
+	 * 
+	 * @Description : 第一次调用时返回回调并标记结果已发出，之后返回null
+	 * @return
+	 */
+	private RightBtnOpera takeResultCallback() {
+		if (resultDelivered) {
+			return null;
+		}
+		resultDelivered = true;
+		return resolveRightBtnOpera();
+	}
+
+	/**
+	 * 
+	 * @Description : 优先使用设置的回调，否则依次查找父fragment、目标fragment和activity
+	 * @return
+	 */
+	private RightBtnOpera resolveRightBtnOpera() {
+		if (rightBtnOpera != null) {
+			return rightBtnOpera;
+		}
+		if (getParentFragment() instanceof RightBtnOpera) {
+			return (RightBtnOpera) getParentFragment();
+		}
+		if (getTargetFragment() instanceof RightBtnOpera) {
+			return (RightBtnOpera) getTargetFragment();
+		}
+		if (getActivity() instanceof RightBtnOpera) {
+			return (RightBtnOpera) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @Description : 设置回调在哪里处理；重建后未设置时改用实现了RightBtnOpera的宿主
 	 * @param rightBtnOpera
 	 */
 	public void setRightBtnOpera(RightBtnOpera rightBtnOpera) {
@@ -163,10 +238,21 @@
 
 	/**
 	 * 
-	 * @Description : 设置点击右键时随回调传回的数据
+	 * @Description : 设置点击右键时随回调传回的数据，Parcelable或Serializable的数据在重建后仍保留
 	 * @param object
 	 */
 	public void setObject(Object object) {
 		this.object = object;
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return;
+		}
+		if (object instanceof Parcelable) {
+			bundle.putParcelable(KEY_OBJECT, (Parcelable) object);
+		} else if (object instanceof Serializable) {
+			bundle.putSerializable(KEY_OBJECT, (Serializable) object);
+		} else {
+			bundle.remove(KEY_OBJECT);
+		}
 	}
 }
